Every jacket request from a remote runs the full image job: the cover is downloaded again, Base64-encoded again and written back to the cache, even when the cache already holds that exact value under the same contents_id and kind. A remote asking twice for the same jacket costs a network round trip and an encode each time, and the answer is slower than it needs to be. When the requested jacket is already cached, the remote should get the stored value right away. Only a request that misses the cache should reach the network, and what gets stored there should stay exactly as it is.

The image job, kind 1, always does the same work. It builds the download address from the jacket URL and the size query. It asks CoverImageLoader.downloadBytes for the bytes, copies them out with toByteArray, encodes them with Base64.NO_WRAP and puts the text into the cache under contents_id, the separator and the kind. Then it calls onChunkLoaded. Nothing in that path looks at the cache before it fetches, even though the cache is where the result ends up and the task already knows the exact key it will write.

The cost sits in the common case. The caller starts a fresh Thread per chunk request, so every request pays for a network download, a full byte copy and a Base64 encoding of a 300-pixel image. A remote that asks for the same jacket more than once probably gets a byte-for-byte identical value each time. The cache lookup that lookupValue does elsewhere shows the stored text is the very thing handed out, so recomputing it buys nothing.

The fix sits in run. I compute the cache key once at the top of the image branch and read the entry for it. If a String is stored there, I pass it straight to onChunkLoaded and return, with no download, no copy and no encoding. Only on a miss does the task fall through to the existing download path, which then reuses the same key string for its put instead of concatenating it a second time.

I read the entry as an Object and test it with instanceof String rather than casting blindly. That works whether entries is a plain map or an LruCache-style holder, because both offer get with the key type. It also means a stray non-String value or a missing entry simply counts as a miss and the old path runs, so the lookup cannot throw a ClassCastException that the old code could not. The key is built from the same expression as before, third plus CacheHolder.keySeparator plus code, so the stored format and the key lookupValue reads do not change.

One alternative the code suggests is to reuse a jacket cached under another kind for the same contents_id. The download URL does not depend on kind, so the bytes are probably identical. I leave that alone: the task would have to guess which kinds exist, and it is the exact key that the remote request names. Another option is to compute the key in the constructor. That constructor runs on the caller's thread, probably the command handling loop, so moving work there would make the hot path slower, not faster. Keeping it in run keeps all of it on the worker thread.

Take contents_id A1 with kind 2 and a cache that already holds A1_2. Today the task downloads the URL with ?size=300 appended, encodes the bytes, overwrites A1_2 with the fresh text and calls onChunkLoaded with it. With the new lines the task reads A1_2, sees a String, calls onChunkLoaded with that stored text and returns, and CoverImageLoader is never touched. With an empty cache for A1_2, both versions download, store the text under A1_2 and call back with it, so a miss behaves exactly as before.

There are two differences a caller can notice, and both follow from serving the stored value. If the image behind the URL has changed since it was cached, the remote now gets the cached jacket instead of the new one, until something else replaces or evicts the entry. If the network fails while the value is cached, the callback now receives the cached text instead of null, because the download is never tried. For a cache keyed by contents_id this is what a cache is for. The comment in the branch says so, so the next reader does not expect a refresh on every request.

Some behaviour stays as it is. Two tasks for the same key that start at the same moment can both miss and both download, just as they both download today. The lookup adds a concurrent read next to the concurrent puts that already happen from these worker threads, so entries is probably already safe for that use, or at least no less safe than now. A null contents_id still produces the same key string through concatenation. Only UsenMusicPlayerException is caught on the download path, so any other exception still ends the task before the callback, and a failed download still caches nothing and reports null.

Comments need to follow the code. The file header says the image job downloads, encodes and caches before calling back, and the class Javadoc says kind 1 loads the image into the cache. Both would be wrong for a hit, so they should mention that a cached value is returned without loading. The A1_2 example moves up to sit next to the key it describes.

A test should prefill the cache with A1_2 and check that onChunkLoaded receives exactly that text, that the entry is left as it was and that no download happens. A second case with an empty cache should check that the download runs, that the text lands under A1_2 and that the callback gets the same text. A third case should prefill the key with a non-String value and check that the task falls back to downloading. A failing download with an empty cache should still produce a null callback and leave no entry.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of two unrelated jobs into four Object slots and an int, according to the
  * constructor used, and run casts them back by kind. The error job calls the listener directly.
- * The image job downloads the jacket, encodes it as Base64 and caches it, then calls back with the
- * value, or with null when it has none.
+ * The image job calls back at once with the Base64 text already cached for the request; otherwise
+ * it downloads the jacket, encodes it as Base64 and caches it, then calls back with the value, or
+ * with null when it has none.
  */
 package app.bluetooth;
 
@@ -18,8 +19,8 @@
 /**
  * One of the app's own Runnables. The constructor sets the job run does.
  * Kind 0 hands an error to the listener on the adapter's executor, the error counterpart of
- * EventTask. Kind 1 loads the jacket image of a remote's chunk request (cmd_id 12) into the cache
- * and then calls the request's callback.
+ * EventTask. Kind 1 calls the callback of a remote's chunk request (cmd_id 12) with the jacket
+ * image already cached for it, or else loads the image into the cache first.
  */
 public final class RemoteTask implements Runnable {
     public final int kind;
@@ -65,8 +66,19 @@
                 return;
             }
             default: {
-                // The image is fetched in the size the app shows jackets in and cached as Base64
-                // text under contents_id, the separator and the kind, the key lookupValue reads.
+                CacheHolder cache = (CacheHolder) first;
+                // The image is cached as Base64 text under contents_id, the separator and the
+                // kind, the key lookupValue reads. For example, contents_id A1 with kind 2 is
+                // stored under A1_2.
+                String cacheKey = third + CacheHolder.keySeparator + code;
+                // A jacket already in the cache is handed back as it is, without another download
+                // and another Base64 encoding; it is not refreshed from the network.
+                Object cached = cache.entries.get(cacheKey);
+                if (cached instanceof String) {
+                    ((BluetoothHelper) fourth).onChunkLoaded((String) cached);
+                    return;
+                }
+                // On a miss the image is fetched in the size the app shows jackets in.
                 // A failed download caches nothing and hands null to the callback.
                 String value = null;
                 // Only UsenMusicPlayerException is caught; any other exception ends the task
@@ -74,9 +86,8 @@
                 try {
                     ByteArrayOutputStream bos = CoverImageLoader.downloadBytes(second + "?size=300");
                     if (bos != null) {
-                        // For example, contents_id A1 with kind 2 is stored under A1_2.
                         value = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-                        ((CacheHolder) first).entries.put(third + CacheHolder.keySeparator + code, value);
+                        cache.entries.put(cacheKey, value);
                     }
                 } catch (UsenMusicPlayerException e) {
                     // reported to the callback as no value
